Event callbacks can only be attached to one digital key at a time. Connection-status and RKE callbacks already accept a list of key ids. An app that wants the same event callback on every key it manages has to loop over the ids itself. If one registration fails halfway, it has to work out on its own which keys are left registered. The client should let callers register and remove an event callback for several keys in one call. A failed registration should leave no partial state behind, so that all three callback kinds are equally convenient to use.

Today the interface has two different shapes for registering callbacks by key id. `registerConnectionStatusCallback` and `registerRkeCallback` take a `List<String>` of key ids plus one callback, and each returns a `Task<Void>`. `registerEvreZaEventCallback` takes a single `String evreZaId`, returns `void`, and is undone by `unregisterEvreZaEventCallback(String evreZaId)`. The class comment already calls this out: event callbacks are the exception and are removed by key id alone. Event callbacks are keyed per id rather than per callback object. So a caller that owns, say, three keys must call register three times and unregister three times, and must keep the bookkeeping itself.

The awkward part is failure in the middle of such a loop. Neither event-callback method returns a Task, so any failure surfaces synchronously as an exception. That would probably be an illegal-argument or illegal-state error from the implementation. If the second of three registrations throws, the first key is still wired to the callback. The caller may never clean it up, because its own loop was cut short by the exception. That is the gap I want to close: a list form that either registers every id or leaves nothing registered by this call.

I will add the list forms as overloads under the same names: `registerEvreZaEventCallback(List<String>, EvreZaEventCallback)` and `unregisterEvreZaEventCallback(List<String>)`. They mirror the list-taking connection-status and RKE methods. Both become `default` methods built on the existing single-id methods. The interface has an implementing class that declares every method as `public final` and extends `GoogleApi`. Adding abstract methods would break that class, and the task is about this interface alone. A default body avoids that and keeps the behaviour defined in one place. The project probably already compiles with Java 8 language features, since it mixes in Kotlin. That is worth confirming in the build settings.

I am deliberately not making the list forms return a `Task`. The single-id event methods return `void`. The file header states that the event-callback register and unregister methods are among the ones that do not return a Task. Wrapping the list forms in a Task would need a task source, which the interface does not use anywhere. It would also make the two event-callback shapes behave differently. Keeping `void` means the header's sentence stays true for all four event-callback methods.

The register default walks the ids in a `LinkedHashSet` built from the list. That keeps the caller's order and drops repeats. Repeats matter because of the rollback. Without dedup, the list ["a", "b", "a"] would register "a" twice and record it twice. A rollback would then unregister "a" twice, and the second call might throw on an id that is no longer registered. With dedup, that list registers "a" then "b", exactly two calls. Each id that registers successfully goes into a local `ArrayList`.

If a single-id registration throws a `RuntimeException`, the default unregisters every id recorded so far and rethrows the same exception. The caller sees the original failure, not a wrapper. Take the list ["a", "b", "c"] where registering "b" throws. "a" is registered, then the attempt on "b" throws. "a" is unregistered, the exception propagates, and "c" is never tried. Today the same outcome needs hand-written code in every caller. Without that code, "a" stays registered. I catch only `RuntimeException`, because the single-id method declares no checked exceptions. Errors such as out-of-memory should not trigger extra calls.

There is one edge case in the rollback. Suppose "a" already had an event callback from an earlier, separate call, and this list call replaces it before failing on "b". The rollback then removes "a" entirely rather than restoring the older callback. The interface has no way to read back the previous registration, so restoring it is not possible here. The javadoc states plainly that rollback unregisters the ids this call registered. I will word the all-or-nothing promise as covering this call's registrations only.

An empty list registers nothing and unregisters nothing. The loops simply do not run, and the javadoc says so. A null list would throw a `NullPointerException` from the `LinkedHashSet` constructor. That matches the rest of the interface, which nowhere promises null tolerance, so I will not add a separate guard for it. A null element would be passed straight to the single-id method, which handles it as it does today.

The unregister default also dedups through a `LinkedHashSet` and calls `unregisterEvreZaEventCallback(String)` once per distinct id. I am not adding rollback on the unregister side. Re-registering after a failed removal would need the callback object, which the unregister method does not take. If one removal throws, the remaining ids are not attempted and the exception propagates. I will document that too, so nobody assumes symmetry with the register form.

Overload resolution stays unambiguous for every existing caller. The implementing class declares the single-id register with a `String terminalId`, so it still overrides the abstract method. Only a bare `null` literal as the first argument would become ambiguous between `String` and `List<String>`, and passing null as an id makes no sense. Kotlin callers that use `registerVehicleOemMessaging` or `requestRkeStatus` are untouched. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically before the existing `List` and `Set` imports.

The comments need mending. The class comment says event callbacks are removed "by key id alone". That is still true, but it should mention the list form and explain why these forms work per id rather than per callback. The header says "the event-callback one" in the Boolean sentence. With two unregister overloads that becomes "ones", and it should note that the event-callback methods also accept a list. I will also give the single-id register and unregister methods short javadocs, so the relationship between the overloads is clear at each declaration.

Tests should use a fake implementation that records calls and can be told to throw for a chosen id. They should pin these cases:
- ["a", "b", "a"] yields register calls for "a" then "b" only.
- A throw on "b" in ["a", "b", "c"] yields the calls register a, register b, unregister a, and the original exception instance reaches the caller.
- An empty list produces no calls.
- The unregister list form calls the single-id method once per distinct id, in order.
- A throw during unregister stops the loop without any register calls.

@@ -3,7 +3,8 @@
  * and the event-callback register and unregister methods returns a Task that completes with a
  * result or with no value. Key queries yield EvreZaData objects or their ids. Remote actions take
  * function and action ids annotated from VehicleProperties, and some of them also take a timeout.
- * Every unregister method except the event-callback one returns a Task of Boolean.
+ * Every unregister method except the event-callback ones returns a Task of Boolean. The
+ * event-callback register and unregister methods also accept a list of key ids.
  */
 package com.google.android.gms.dck;
 
@@ -17,13 +18,17 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Operations addressed by evreZaId. Every register method has an unregister counterpart that
  * takes the same callback or PendingIntent. The exception is event callbacks, which are removed by
- * key id alone.
+ * key id alone, either one id at a time or for a whole list of ids. Unlike connection-status and
+ * RKE callbacks, event callbacks are held per key, so the list forms register or remove one entry
+ * for each distinct id.
  */
 @zzch
 public interface EvreZaFrameworkClient extends HasApiKey<Api.ApiOptions.NoOptions> {
@@ -87,8 +92,36 @@
     @zzch
     Task<Void> registerConnectionStatusCallback(List<String> evreZaIds, boolean reportCurrentStatus, EvreZaConnectionStatusCallback evreZaConnectionStatusCallback);
 
+    /**
+     * Registers the event callback for a single key. It is removed again with
+     * unregisterEvreZaEventCallback for the same id.
+     */
     @zzch
     void registerEvreZaEventCallback(String evreZaId, EvreZaEventCallback evreZaEventCallback);
+
+    /**
+     * Registers the same event callback for each of the given ids, in list order. Repeated ids are
+     * registered once. If registering any id throws, the ids registered by this call are
+     * unregistered again before the same exception is rethrown, so this call leaves either every
+     * id registered or none of its own registrations behind. An id that had an event callback
+     * before this call and was replaced by it is left without one after such a rollback. An empty
+     * list registers nothing.
+     */
+    @zzch
+    default void registerEvreZaEventCallback(List<String> evreZaIds, EvreZaEventCallback evreZaEventCallback) {
+        List<String> registeredIds = new ArrayList<>();
+        for (String evreZaId : new LinkedHashSet<>(evreZaIds)) {
+            try {
+                registerEvreZaEventCallback(evreZaId, evreZaEventCallback);
+            } catch (RuntimeException e) {
+                for (String registeredId : registeredIds) {
+                    unregisterEvreZaEventCallback(registeredId);
+                }
+                throw e;
+            }
+            registeredIds.add(evreZaId);
+        }
+    }
 
     @zzch
     Task<Void> registerRkeCallback(List<String> evreZaIds, EvreZaRkeCallback evreZaRkeCallback);
@@ -121,8 +154,23 @@
     @zzch
     Task<Boolean> unregisterConnectionStatusCallback(EvreZaConnectionStatusCallback evreZaConnectionStatusCallback);
 
+    /**
+     * Removes the event callback registered for a single key.
+     */
     @zzch
     void unregisterEvreZaEventCallback(String evreZaId);
+
+    /**
+     * Removes the event callback for each of the given ids, in list order. Repeated ids are removed
+     * once. If removing any id throws, the remaining ids are not attempted and the exception is
+     * passed on; ids already removed stay removed. An empty list removes nothing.
+     */
+    @zzch
+    default void unregisterEvreZaEventCallback(List<String> evreZaIds) {
+        for (String evreZaId : new LinkedHashSet<>(evreZaIds)) {
+            unregisterEvreZaEventCallback(evreZaId);
+        }
+    }
 
     @zzch
     Task<Boolean> unregisterRkeCallback(EvreZaRkeCallback evreZaRkeCallback);
